The recent-notification list can only be emptied one row at a time. Each tap deletes one stored notification, refreshes the list and sends its own "notification" broadcast. A user with a long backlog has to tap through every row, and receivers get one broadcast per row. The screen that hosts this list needs a single action that clears all recent notifications at once. It should remove them from local storage, empty the list, refresh once and broadcast once. It should also tell the caller how many were cleared, for example to show a confirmation.

Today the only way a row leaves this adapter is through NotificationClick.onNotificationClick. That method optionally opens a web page, then calls notificationDao.deleteOneNotification with the cached person and community ids plus the bean's notificationID and notificationType. It then removes the bean from the shared notificationBeanList, calls notifyDataSetChanged and sends an empty broadcast with action "notification". Each listener is tied to a single bean. So the adapter has no way to drop everything the user has already seen, and the hosting screen cannot offer a "clear all" button without repeating the storage and broadcast details itself.

The hosting screen only holds the adapter and the list it passed in. It could loop over the list and call deleteOneNotification itself, but then the list owner would have to know how this adapter keys a stored record. That key is person id, community id, notification id and the bean's category. The adapter already knows all of it, so the clear action belongs here, next to the per-row deletion.

I want one public method on the adapter, clearAllNotifications. It deletes the stored record for every bean currently in notificationBeanList and then empties that same list. After that it calls notifyDataSetChanged once, sends one "notification" broadcast and returns the number of rows removed. Returning the count is cheap and lets the caller decide whether to show feedback. A caller that does not care can ignore it.

To keep the two removal paths from drifting apart, I will pull the shared pieces into two private helpers on the adapter. deleteStoredNotification takes a NotificationDao and a bean and makes exactly the deleteOneNotification call the click makes today, reading DJCacheUtil.readPersonID and readCommunityID on each call. sendNotificationBroadcast takes a Context and builds the same action-only Intent. The click keeps its own NotificationDao and its own mContext field and passes them to the helpers, so what a click does stays the same: same delete arguments, same remove-then-refresh order, same broadcast. Because NotificationClick is a non-static inner class, it can call the enclosing adapter's private helpers directly, just as it already calls notifyDataSetChanged. I will say that in its comment.

I considered building the bulk path on top of the click by creating a NotificationClick for each bean and invoking it. That would fire a broadcast and a refresh per row, which is exactly the noise the task wants to avoid. It would also open a web page for any listener carrying a URL. Clearing should never navigate, so the bulk path must not go through onNotificationClick. The helpers give the delete and the broadcast without the URL handling.

The adapter needs its own NotificationDao for the bulk path. The click constructor builds one from a Context, so I do the same with the adapter's mContext, the same context getView already hands to every NotificationClick. I create it inside clearAllNotifications rather than keeping a field. The adapter has no DAO today, and the per-click listeners each keep their own, so a local instance matches the existing pattern without adding state.

Order matters. The loop deletes from storage while iterating notificationBeanList and does not change the list during the loop, so there is no concurrent-modification risk. The count is taken before the loop, and only after every delete is the list cleared. The clear runs before notifyDataSetChanged, for the same reason the click removes before refreshing: the refreshed adapter must already report zero rows. The broadcast goes last so that any receiver reacting to it sees storage and list already empty.

An empty list is an edge case. Calling clearAllNotifications with nothing to clear should not refresh or broadcast anything. Receivers of "notification" probably reload counts or badges, and a broadcast for a change that did not happen would be misleading. So the method returns 0 straight away when notificationBeanList.isEmpty().

Another edge case is the list type. The adapter holds whatever list the caller passed. If that list were unmodifiable, clear would throw, but the click's remove would already throw on such a list, so the contract does not change. Existing usage builds the adapter from a mutable list and sees getCount drop from 1 to 0 after a click, and that keeps working unchanged.

Take a concrete case: two beans, one of category 1 (an invite) and one of category 0 with a system notification. Under the present code the user taps the first row, which gives one delete, getCount 1, one broadcast. Then they tap the second row, which gives another delete, getCount 0, a second broadcast. If the category-0 row is subtype 70 with a URL, the tap also opens WebActivity. With the new method, a single call to clearAllNotifications makes two deleteOneNotification calls, one with notificationType 1 and one with 0. getCount becomes 0 after one notifyDataSetChanged, exactly one "notification" broadcast goes out, no activity is started, and the method returns 2. Called again right away, it returns 0 and sends nothing.

Comments that would become false or incomplete need updating. The field comment on notificationBeanList says only NotificationClick removes beans from it, so it has to mention that clearing empties it too. The NotificationClick class comment says only that the inner-class relationship lets notifyDataSetChanged refresh the enclosing adapter. It should also say that the click reaches the shared delete and broadcast helpers that way. The inline comments in onNotificationClick move onto the helper calls and keep describing the same behaviour. getView, the branch routing and getItemId need nothing, because they read the list as it is.

A test should pin down several things. After clearAllNotifications on a two-bean list, getCount is 0 and the return value is 2. Exactly one broadcast with action "notification" is sent and no activity is started, even when one row is a subtype-70 receipt with a URL. On an empty list the call returns 0 and sends no broadcast. A click on a single row should still bring getCount from 1 to 0, so the refactor does not change per-row behaviour.

@@ -35,7 +35,7 @@
 public class NotificationRecentAdapter extends MBaseAdapter {
     /**
      * The same list reference is handed to each NotificationClick, which removes beans from it, so
-     * getCount drops after a click.
+     * getCount drops after a click. clearAllNotifications empties the same list in one step.
      */
     private List<NotificationBean> notificationBeanList;
 
@@ -43,6 +43,31 @@
                                      List<NotificationBean> notificationBeanList) {
         super(context);
         this.notificationBeanList = notificationBeanList;
+    }
+
+    /**
+     * Deletes the stored record of every listed notification, empties the shared list, refreshes
+     * this adapter once and sends a single "notification" broadcast. No web page is opened, even
+     * for rows whose click would open one.
+     *
+     * @return the number of notifications removed; 0 for an empty list, in which case nothing is
+     * deleted, refreshed or broadcast
+     */
+    public int clearAllNotifications() {
+        if (notificationBeanList.isEmpty()) {
+            return 0;
+        }
+        int removed = notificationBeanList.size();
+        NotificationDao notificationDao = new NotificationDao(mContext);
+        // The list is only read here; it is cleared after every stored record is gone.
+        for (NotificationBean bean : notificationBeanList) {
+            deleteStoredNotification(notificationDao, bean);
+        }
+        // Cleared before notifyDataSetChanged so the refreshed list shows no rows.
+        notificationBeanList.clear();
+        notifyDataSetChanged();
+        sendNotificationBroadcast(mContext);
+        return removed;
     }
 
     @Override
@@ -360,6 +385,28 @@
     }
 
     /**
+     * Deletes the stored record of one bean by the cached person and community ids plus the
+     * bean's id and category. Shared by a row click and clearAllNotifications.
+     */
+    private void deleteStoredNotification(NotificationDao notificationDao,
+                                          NotificationBean bean) {
+        notificationDao.deleteOneNotification(DJCacheUtil.readPersonID(),
+                DJCacheUtil.readCommunityID(),
+                bean.notificationID,
+                bean.notificationType);
+    }
+
+    /**
+     * Sends an empty broadcast with action "notification" so any receiver registered for it can
+     * react to a removal.
+     */
+    private void sendNotificationBroadcast(Context context) {
+        Intent msgIntent = new Intent();
+        msgIntent.setAction("notification");
+        context.sendBroadcast(msgIntent);
+    }
+
+    /**
      * Single-method click callback, implemented by NotificationClick here and by an anonymous
      * class in NotificationAtAdapter.
      */
@@ -372,7 +419,8 @@
 
     /**
      * Non-static inner class, so its notifyDataSetChanged call refreshes the enclosing adapter
-     * after a row is removed.
+     * after a row is removed, and it shares the adapter's delete and broadcast helpers with
+     * clearAllNotifications.
      */
     public class NotificationClick implements NotificationClickListener {
 
@@ -447,19 +495,14 @@
 
             // The stored record is deleted by the cached person and community ids plus the bean's
             // id and category, whether or not a page was opened.
-            notificationDao.deleteOneNotification(DJCacheUtil.readPersonID(),
-                    DJCacheUtil.readCommunityID(),
-                    notificationBean.notificationID,
-                    notificationBean.notificationType);
+            deleteStoredNotification(notificationDao, notificationBean);
             // Removes the first list element equal to this bean. It must come before
             // notifyDataSetChanged so the refreshed list no longer shows the row.
             notificationBeanList.remove(notificationBean);
             notifyDataSetChanged();
             // Sends an empty broadcast with action "notification" so any receiver registered for
             // it can react to the removal.
-            Intent msgIntent = new Intent();
-            msgIntent.setAction("notification");
-            mContext.sendBroadcast(msgIntent);
+            sendNotificationBroadcast(mContext);
         }
 
     }
